The device tab tests repeat the same steps in full wherever they need them: switching and awaiting a tab, using a device once and unplugging it so that it is saved, waiting for the saved-device grid to fill, and answering the USB permission request until the device's home opens. What each test actually checks is hard to see among that, and a change to one step has to be repeated in several places. Each recurring step should be stated once, so the tests read as scenarios. Every existing check, wait limit and order of actions must stay as it is.

The tests in this class are built from a handful of recurring steps, and at present each test spells those steps out again. Nothing they check is wrong. The trouble is that a reader has to compare near-identical groups of lines to find the one line that differs, and that a change to a step, such as how the grid is found or how long a wait lasts, has to be made by hand in every copy.

The bottom navigation is the plainest case. The cast and lookup of R.id.bottom_navigation stands in selectedTab, again in deviceTab, and a third time in the middle of the attach test, where the Me tab is selected. That third copy exists only because deviceTab has R.id.tab_device fixed inside it, so it cannot serve another tab. The inline lines do exactly what deviceTab does, including the settle of 300, with a different item id.

I therefore give the lookup one home in navigation and turn deviceTab into selectTab, which takes the tab as an argument. Selecting the Me tab today calls setSelectedItemId with R.id.tab_mine and then settles 300. Under the new lines selectTab(tabs, R.id.tab_mine) makes the same two calls in the same order. The old helper is private and both of its uses move over, so keeping it as a wrapper would only leave two names for one action.

Waiting for the activity to change tabs by itself is the next repetition: four copies of the same waitFor, differing only in the item id and all with a limit of 5000. That becomes assertMovesTo. I want it clearly apart from selectTab, since one of them drives the navigation and the other only observes it. If the two were merged, the rule that plugging in moves the activity with no tap would be satisfied by the test's own selection. A short comment in the method says that it selects nothing.

On top of these, plugging in and unplugging under a running activity read as a pair. plugIn attaches a scheme, waits for the device tab, then waits for the connection and returns the device. unplug detaches it and waits for the home tab. With scheme 21 the present lines attach, check for R.id.tab_device within 5000, and then call connected; plugIn(tabs, 21) performs those steps in that order. The tab check still comes before the connection wait, so the tab rule is tested as early as it is now.

One unplug in the attach test must not use that pair. When the device is removed while the Me tab shows, the present lines check only for the disconnect toast and say nothing about which tab follows. Using unplug there would add a demand for the home tab that the test does not make today, and I have no ground for assuming it holds. That place keeps its bare UsbDevices.detach, still after ShadowToast.reset, so the toast it waits for cannot be the one left by the first unplug.

Three tests need a device that was connected once and is no longer plugged. They all attach, wait for the connection and detach, twice on a named variable and once inside a loop over 22 and 13. usedBefore(scheme) says that directly. The loop becomes two calls, first 22 and then 13, so the order of use is unchanged, which matters because the order in which devices are saved probably decides which one counts as recent. The variables first and, in the long-press test, dac disappear because nothing after the detach reads them.

For types I follow what the loop already does. It assigns the result of UsbDevices.attach with a scheme variable to a UsbStandIn and passes that to connected and detach, so the same declarations work in a shared method. The attach test then holds its devices as UsbStandIn too, which is enough, as it only hands them on. Where a test names a concrete type for a device that it attaches itself, I leave the declaration alone. Passing those devices to a UsbStandIn parameter relies on the concrete classes being subtypes of it, which the loop's use of schemes 22 and 13 already implies.

The grid is looked up and awaited in two tests, once for two rows and once for one. savedGrid(tabs, saved) does the lookup, waits up to 5000 for exactly that child count and returns the view. With 2 it gives the check of the two-device test, with 1 that of the long-press test. The comparison stays an equality, so a stray extra row still fails. Returning the view matters, because both tests go on to act on the rows.

The most delicate sequence is the one from the permission answer to the opened home. It occurs three times: answer true, wait for the connection, follow to DeviceHomeActivity within 5000, and check that the title bar contains the device's name. assertGrantOpensHome carries it. The answer has to be its very first statement, because the app stops waiting about three seconds after asking and the clock can move on while its spinner turns. Nothing that settles or waits may slip in before it.

I considered folding the tap into that same method, but the recent-card test checks that exactly one permission request exists between the click and the answer. A single method would either swallow that check or need a switch for it. So the grant part stands alone, and assertTapOpensHome adds only the row click for the grid and calls it straight away. The recent-card test keeps its own click and its count of one, then calls the shared part.

The two-device test is where this pays most. Today a reader must notice that two blocks differ in the row text, the device and the expected name. With the new lines the first call passes kt and its name, the second cb and its name, and the same string is both tapped and expected in the title. That expresses the point of the test: the row that is tapped opens its own home. If the second tap opened the first device's home, the contains check would still fail, since the title would carry the other name.

The two readers of the recent card also differ only in a view id, so they go through a small textOf. Their names and results stay, and so do the places that call them. I do not add a combined check of name and status. One place waits for the name while another compares it at once after reselecting the device tab, and merging them would either turn an immediate check into a patient one or make the first one flaky.

What has to hold afterwards is simply that the class makes the same demands: the same limits of 5000, the same exact counts, the same toast and title texts. A failing wait now reports from inside a shared method, but the stack trace still leads to the calling line in the test. I should run the whole class once it compiles, and look with most care at the two tests that answer a permission request, as they are the ones where order and timing carry meaning.

@@ -77,22 +77,77 @@
         closeAll();
     }
 
+    private static BottomNavigationView navigation(TabBarActivity tabs) {
+        return tabs.findViewById(R.id.bottom_navigation);
+    }
+
     private static int selectedTab(TabBarActivity tabs) {
         // Returns the menu item id that the bottom navigation has selected.
-        return ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).getSelectedItemId();
-    }
-
-    private static void deviceTab(TabBarActivity tabs) {
-        ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_device);
+        return navigation(tabs).getSelectedItemId();
+    }
+
+    private static void selectTab(TabBarActivity tabs, int tab) {
+        navigation(tabs).setSelectedItemId(tab);
         Screen.settle(300);
     }
 
+    private static void assertMovesTo(TabBarActivity tabs, int tab) {
+        // Selects nothing itself: the activity has to change tabs on its own.
+        assertTrue(Screen.waitFor(() -> selectedTab(tabs) == tab, 5000));
+    }
+
+    private static String textOf(TabBarActivity tabs, int view) {
+        return ((TextView) tabs.findViewById(view)).getText().toString();
+    }
+
     private static String recentName(TabBarActivity tabs) {
-        return ((TextView) tabs.findViewById(R.id.tv_recent_device_name)).getText().toString();
+        return textOf(tabs, R.id.tv_recent_device_name);
     }
 
     private static String recentStatus(TabBarActivity tabs) {
-        return ((TextView) tabs.findViewById(R.id.tv_recent_device_status)).getText().toString();
+        return textOf(tabs, R.id.tv_recent_device_status);
+    }
+
+    /** Plugs a device in under the running activity, which moves to the device tab. */
+    private static UsbStandIn plugIn(TabBarActivity tabs, int scheme) {
+        UsbStandIn device = UsbDevices.attach(scheme);
+        assertMovesTo(tabs, R.id.tab_device);
+        connected(device);
+        return device;
+    }
+
+    /** Unplugs the device shown on the device tab, which returns the activity to home. */
+    private static void unplug(TabBarActivity tabs, UsbStandIn device) {
+        UsbDevices.detach(device);
+        assertMovesTo(tabs, R.id.tab_home);
+    }
+
+    /** Connects a device once and unplugs it, so that it is only saved. */
+    private static void usedBefore(int scheme) {
+        UsbStandIn used = UsbDevices.attach(scheme);
+        connected(used);
+        UsbDevices.detach(used);
+    }
+
+    /** The grid of "my devices", once it lists exactly that many saved devices. */
+    private static RecyclerView savedGrid(TabBarActivity tabs, int saved) {
+        RecyclerView grid = tabs.findViewById(R.id.rv_device_grid);
+        assertTrue(Screen.waitFor(() -> grid.getChildCount() == saved, 5000));
+        return grid;
+    }
+
+    /** Grants the pending permission request; the device's home then opens on its own. */
+    private static void assertGrantOpensHome(UsbStandIn device, String name) {
+        // Answered first of all: the app waits only about 3 s for the answer.
+        UsbDevices.answerPermission(true);
+        connected(device);
+        DeviceHomeActivity home = follow(DeviceHomeActivity.class, 5000);
+        assertTrue(Screen.texts(home.titleBar).contains(name));
+    }
+
+    private static void assertTapOpensHome(RecyclerView grid, UsbStandIn device, String name) {
+        grid.findContainingItemView(Screen.findText(grid, name)).performClick();
+        assertGrantOpensHome(device, name);
     }
 
     @Test
@@ -101,22 +156,16 @@
         // Launched with nothing plugged, the activity starts on the home tab.
         assertEquals(R.id.tab_home, selectedTab(tabs));
 
-        CbDevice dac = UsbDevices.attach(21);
         // Plugging in alone moves to the device tab, with no tap.
-        assertTrue(Screen.waitFor(() -> selectedTab(tabs) == R.id.tab_device, 5000));
-        connected(dac);
-
-        UsbDevices.detach(dac);
-        assertTrue(Screen.waitFor(() -> selectedTab(tabs) == R.id.tab_home, 5000));
+        UsbStandIn dac = plugIn(tabs, 21);
+
         // The unplug sends the activity back home and raises the disconnect toast.
+        unplug(tabs, dac);
         assertEquals(string(R.string.usb_disconnect), ShadowToast.getTextOfLatestToast());
 
         // Unplugged while the Me tab shows: the same toast.
-        CbDevice again = UsbDevices.attach(21);
-        assertTrue(Screen.waitFor(() -> selectedTab(tabs) == R.id.tab_device, 5000));
-        connected(again);
-        ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_mine);
-        Screen.settle(300);
+        UsbStandIn again = plugIn(tabs, 21);
+        selectTab(tabs, R.id.tab_mine);
         ShadowToast.reset();
         UsbDevices.detach(again);
         assertTrue(Screen.waitFor(() -> string(R.string.usb_disconnect).equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -135,11 +184,10 @@
         // A hit on the image URL shows the card loaded the product image.
         assertTrue(Screen.waitFor(() -> server.hits(product.image) > 0, 5000));
 
-        UsbDevices.detach(dac);
-        assertTrue(Screen.waitFor(() -> selectedTab(tabs) == R.id.tab_home, 5000));
+        unplug(tabs, dac);
         // The unplug returned the activity to home, so the device tab is reselected before the
         // card is read again.
-        deviceTab(tabs);
+        selectTab(tabs, R.id.tab_device);
         assertEquals("CB Demo DAC", recentName(tabs));
         assertEquals(string(R.string.device_home_not_connected), recentStatus(tabs));
         // The unplugged device stays saved: exactly one entry remains.
@@ -149,9 +197,7 @@
     @Test
     public void tappingTheSavedDeviceAsksPermissionConnectsItAndOpensItsHome() {
         signedIn(server, "list@example.org");
-        CbDevice first = UsbDevices.attach(11);
-        connected(first);
-        UsbDevices.detach(first);
+        usedBefore(11);
         // Plugged in again: the permission went with the unplug.
         CbDevice again = UsbDevices.attach(11, false);
         TabBarActivity tabs = launch();
@@ -164,12 +210,7 @@
         // The click makes exactly one permission request, and it is answered before any time is
         // let pass.
         assertEquals(1, UsbDevices.permissionRequests());
-        UsbDevices.answerPermission(true);
-
-        connected(again);
-        // Once connected, the saved device's home opens on its own, within 5000 ms.
-        DeviceHomeActivity home = follow(DeviceHomeActivity.class, 5000);
-        assertTrue(Screen.texts(home.titleBar).contains("CB Demo DAC"));
+        assertGrantOpensHome(again, "CB Demo DAC");
         // The card on the tab activity behind the home now reads connected.
         assertEquals(string(R.string.device_home_connected), recentStatus(tabs));
     }
@@ -178,43 +219,29 @@
     public void twoDevicesPluggedOneAfterTheOtherEachOpenTheirOwnHome() {
         signedIn(server, "two@example.org");
         // Both were connected before, so My devices lists them.
-        for (int scheme : new int[] {22, 13}) {
-            UsbStandIn used = UsbDevices.attach(scheme);
-            connected(used);
-            UsbDevices.detach(used);
-        }
+        usedBefore(22);
+        usedBefore(13);
         KtDevice kt = UsbDevices.attach(22, false);
         TabBarActivity tabs = launch();
-        RecyclerView grid = tabs.findViewById(R.id.rv_device_grid);
         // The grid lists both saved devices while only the KT is plugged.
-        assertTrue(Screen.waitFor(() -> grid.getChildCount() == 2, 5000));
-        // Clicked and answered at once, within the app's 3-second wait for the answer.
-        grid.findContainingItemView(Screen.findText(grid, "KT0231 Demo DAC")).performClick();
-        UsbDevices.answerPermission(true);
-        connected(kt);
+        RecyclerView grid = savedGrid(tabs, 2);
         // The first home must show the KT's name.
-        assertTrue(Screen.texts(follow(DeviceHomeActivity.class, 5000).titleBar).contains("KT0231 Demo DAC"));
+        assertTapOpensHome(grid, kt, "KT0231 Demo DAC");
 
         // Plugged in while the KT is open: its own device id tells it apart from the KT.
         CbDevice cb = UsbDevices.attach(13, false);
-        grid.findContainingItemView(Screen.findText(grid, "CB Demo Amp")).performClick();
-        UsbDevices.answerPermission(true);
-        connected(cb);
         // The second home must show the CB's name, not the KT's.
-        assertTrue(Screen.texts(follow(DeviceHomeActivity.class, 5000).titleBar).contains("CB Demo Amp"));
+        assertTapOpensHome(grid, cb, "CB Demo Amp");
     }
 
     @Test
     public void longPressRemovesASavedDevice() {
         // Connected once and unplugged, so the device is only saved, not plugged, when the tab
         // opens.
-        CbDevice dac = UsbDevices.attach(11);
-        connected(dac);
-        UsbDevices.detach(dac);
-        TabBarActivity tabs = launch();
-        deviceTab(tabs);
-        RecyclerView grid = tabs.findViewById(R.id.rv_device_grid);
-        assertTrue(Screen.waitFor(() -> grid.getChildCount() == 1, 5000));
+        usedBefore(11);
+        TabBarActivity tabs = launch();
+        selectTab(tabs, R.id.tab_device);
+        RecyclerView grid = savedGrid(tabs, 1);
 
         // A long press on the only row asks for confirmation, which the "sure" text answers.
         grid.getChildAt(0).performLongClick();
